Rounded image corners cannot be combined cleanly with the usual crop or fit. A crop followed by a rounded-corner transform loses the crop, because the later transform replaces the earlier one. The working form is a hand-built multi-transformation in every caller, and a radius of zero makes Glide's rounded-corner transform throw. The request builder should offer rounded-corner variants of centerCrop, fitCenter and centerInside, plus a plain rounding option. Each should come in the required and optional forms the builder already uses, stay typed as this request when chained, and treat a non-positive radius as square corners.

This class is the app's typed request builder. Every option method calls the RequestBuilder version and casts the result back, so a chain like load, placeholder, centerCrop keeps the GlideRequest type to the end. The transformation methods come in pairs: centerCrop and optionalCenterCrop, fitCenter and optionalFitCenter, centerInside and optionalCenterInside, circleCrop and optionalCircleCrop. There is also a generic transform and optionalTransform for anything else. The class holds no state of its own. Everything it does passes straight through to Glide.

The gap is rounded corners. The image loading code calls centerCrop and placeholder on these requests. Rounding a cropped image is the obvious next step for avatars and chat thumbnails. The natural way to write it is centerCrop() followed by transform(new RoundedCorners(r)), and that is wrong. As far as I know Glide, a transform call replaces the Bitmap transformation already set instead of adding to it. The crop is dropped, and only the rounding runs. The downsample strategy that centerCrop set still stands, so the bitmap is scaled as if for a crop but never cropped. Its corners are rounded at the uncropped edges, and the view's own scale type may then trim those rounded corners away. The correct form is the varargs transform with a CenterCrop and a RoundedCorners in order, or a MultiTransformation built by hand. Both are easy to get wrong and repeat at every call site.

Here is one example input. Today, centerCrop().transform(new RoundedCorners(16)) leaves a request whose only bitmap transformation is RoundedCorners(16), with the CENTER_OUTSIDE downsample strategy left behind. With the new centerCropRoundedCorners(16), the request carries one MultiTransformation of CenterCrop then RoundedCorners(16), together with DownsampleStrategy.CENTER_OUTSIDE. That is exactly what centerCrop would set, plus the rounding applied after the crop.

A second input is a radius of zero, which comes easily from a dimension resource or a setting that turns rounding off. Glide's RoundedCorners constructor probably rejects a non-positive radius with an IllegalArgumentException, so new RoundedCorners(0) fails while the request is being built. Under the new methods, centerCropRoundedCorners(0) simply returns centerCrop(). The optional, fit and inside variants fall back to their plain counterparts in the same way. Callers can then pass a configured radius without branching themselves.

I add required and optional forms for each base. centerCropRoundedCorners and optionalCenterCropRoundedCorners go beside centerCrop. fitCenterRoundedCorners and optionalFitCenterRoundedCorners go beside fitCenter. centerInsideRoundedCorners and optionalCenterInsideRoundedCorners go beside centerInside. roundedCorners and optionalRoundedCorners go beside circleCrop, for callers who only want rounding. The split mirrors what the file already does. The required form raises an error for resource types the transformation cannot handle, and the optional form skips them, as the comment on optionalCenterCrop explains. A caller loading something that might not be a bitmap can then choose the lenient form.

For each base I set the same downsample strategy its plain method is known to use. CENTER_OUTSIDE goes with CenterCrop, FIT_CENTER with FitCenter, and CENTER_INSIDE with CenterInside. That keeps the decoded bitmap sized the way the plain transform expects before the crop and the rounding run. The chain goes through this class's own downsample override and then its transform or optionalTransform override. Both return GlideRequest, so the new methods need no casts, and any auto-clone or lock behaviour of the base builder applies as it does for every other option.

Building the combined transformation is shared by six methods. I put it in one private static helper that wraps a base bitmap transformation and a RoundedCorners of the given radius in a MultiTransformation, in that order. Order matters: rounding before cropping would put the curves on edges that the crop then cuts off. The helper returns Transformation<Bitmap>, so the required methods call the single-argument transform and the optional ones call the single-argument optionalTransform. Both already exist here. MultiTransformation's constructor is generic varargs, so the helper carries an unchecked suppression in case the library does not mark it safe.

I considered leaving this to the varargs transform(Transformation<Bitmap>...) that the file already exposes. It does combine transformations in order. But it has no optional counterpart. It does not set the downsample strategy the crop expects. It also leaves the zero-radius case to each caller. Another option is a Glide extension class picked up by the annotation processor. This builder is maintained by hand, though, so methods written here are simpler and keep everything in one place.

For roundedCorners and optionalRoundedCorners, a radius of zero or less returns the request unchanged. There is nothing to apply. Falling back to dontTransform would wipe out whatever the caller set before, which is not what "no rounding" means. Glide itself probably returns the builder unchanged when the varargs transform gets no transformations, so this matches the library. With a positive radius, these two methods replace any earlier transformation, just as transform does. The doc comment on roundedCorners says so, so nobody expects them to stack on top of a crop.

The radius parameter carries @Px. That documents the unit and lets lint flag a dp value passed by mistake. It needs the androidx.annotation.Px import. The new transformations need imports for MultiTransformation, CenterCrop, CenterInside, FitCenter and RoundedCorners. All of these ship with the Glide version already on the classpath, since the file already uses DownsampleStrategy from the same bitmap package.

The header comment describes the class as a casting subclass that adds no fields. That stays true. I extend it to mention the rounded-corner helpers and why they exist: a later transform call would otherwise replace the crop set before it. That saves the next reader from rediscovering the replacement behaviour. No existing method changes. The existing callers that use centerCrop, placeholder, override, diskCacheStrategy and disallowHardwareConfig get exactly what they get today. No name is renamed or removed.

Since these are new public methods on a builder, there are a few edge cases beyond the radius. A negative radius behaves like zero, because the checks use less than or equal to zero. A very large radius is passed through unchanged. RoundedCorners probably clamps or draws it as a near-circle, and that is the library's business. The optional variants still set the downsample strategy even when the transformation is skipped for an unsupported type, as optionalCenterCrop already does in the base class.

A test should check several things. It should pin that centerCropRoundedCorners with a positive radius leaves a MultiTransformation whose first element is a CenterCrop and whose second is a RoundedCorners. It should check that the downsample option equals CENTER_OUTSIDE. It should check that the transformation is marked required, and that the optional form leaves it not required. A second test should show that a radius of zero on each combined method gives the same transformation and options as the matching plain method, and does not throw. A third should confirm that roundedCorners(0) leaves a prior centerCrop in place, while roundedCorners(8) replaces it. A last check should confirm that every new method returns a GlideRequest, so a chain ending in placeholder still compiles against the typed variable the image loading code uses.

@@ -4,7 +4,9 @@
  * this type to the end. The casts hold only while the superclass returns this builder or a copy of
  * the same class; otherwise a ClassCastException surfaces at the call. GlideRequests.as uses the
  * four-argument constructor and getDownloadOnlyRequest uses the copying one. No fields are added,
- * so option order and threading rules are those of RequestBuilder.
+ * so option order and threading rules are those of RequestBuilder. The rounded-corner helpers pair
+ * a crop or fit with RoundedCorners in one multi-transformation, since a later transform call would
+ * otherwise replace the crop set before it; a radius of zero or less means square corners.
  */
 package im.huoban.hblibrary.api.image;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -241,6 +249,29 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Crops the image to fill the target as centerCrop does, then rounds its corners by radius
+     * pixels. A radius of zero or less gives the plain centerCrop.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(roundedAfter(new CenterCrop(), radius));
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners: skipped for resource types it cannot handle.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return optionalCenterCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(roundedAfter(new CenterCrop(), radius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -253,6 +284,26 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image inside the target as fitCenter does, then rounds its corners by radius
+     * pixels. A radius of zero or less gives the plain fitCenter.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(roundedAfter(new FitCenter(), radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return optionalFitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(roundedAfter(new FitCenter(), radius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -265,6 +316,26 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Shrinks the image to fit the target as centerInside does, then rounds its corners by radius
+     * pixels. A radius of zero or less gives the plain centerInside.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return centerInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(roundedAfter(new CenterInside(), radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return optionalCenterInside();
+        }
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(roundedAfter(new CenterInside(), radius));
+    }
+
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -275,6 +346,35 @@
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Rounds the corners by radius pixels without cropping or fitting first, replacing any
+     * transformation set earlier. A radius of zero or less leaves the request as it is.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(@Px int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Applies base first and then rounds the corners of its result, so the curves sit on the
+     * final edges rather than on ones a crop would cut away.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> roundedAfter(@NonNull Transformation<Bitmap> base, int radius) {
+        return new MultiTransformation<>(base, new RoundedCorners(radius));
     }
 
     @CheckResult
